The OX quiz test answers O on a single question, the second, and works out from that question's own type which toast and result line to expect. Each run therefore checks either the right-answer feedback or the wrong-answer feedback, never both, and nothing says which one went untested. We want the tests to cover both outcomes every time: an O that is right and an O that is wrong, each with its toast, result line and solved mark. A break in either message should then fail the suite. All checks made today must stay.

The answering step takes `data.get(1)`, sets `right` from whether its `getIpaType()` equals "O", taps `R.id.btnO`, and picks its expectations with two conditionals: "정답" or "오답" for the toast, "O맞힘" or "X틀림" for the result line. Only one question is answered, so each conditional only ever yields one of its two values per run.

Take the second question to be of type "O". Then `right` is true, the test wants "정답" and "O맞힘", and the strings "오답" and "X틀림" are never compared with anything. If the type is anything else, the reverse holds: the wrong-answer texts are checked and the right-answer texts are not. Either way the test looks as if it covers both outcomes while half of its expectations are idle.

I could pin this by hard-coding a question number for each outcome. That would tie the test to the content of the question set, which the present code avoids by reading the type at run time. I prefer to keep that habit and search the loaded list for the first question where O is right and the first where it is not. Tapping the X button instead would be another route, but the existing expectations do not settle what the result line says after a correct X, because "X틀림" can be read as naming the answer or as marking a mistake. Staying with O means I only rely on texts the test already states.

Reaching an arbitrary question needs the picker, and the first test already goes through it: step `btn_state`, check that `OXSelecDialogActivity` is open, tap a cell by index, check that the quiz is back and that `tvCount` reads "6/10". I move that sequence into `jumpTo`, which takes the index and expects index plus one over ten. For index 5 that is still "6/10", so the first test keeps exactly the check it has. The quiz activity is taken from `runner.current()` before the picker opens, which is the same activity the first test holds in `quiz` at that point.

The answering checks move into `answerO` in the same way. It receives the question the page holds, derives `right` from it, taps O and makes the same three checks: toast, result line, and "Y" from `getSolved()`. The first test calls it with `data.get(1)`, so nothing is loosened there. Reading the list by reflection becomes a small method too, since two tests now need the same field, and the result view gets a plain `TextView` import in place of the fully qualified cast.

The new test opens the quiz the same way as the first and makes two passes, one with `right` true and one with it false. Suppose the first three types are "O", "O" and "X". The first pass stops at index 0, the counter must read "1/10", and answering must give "정답" and "O맞힘". The second pass stops at index 2, the counter must read "3/10", and answering must give "오답" and "X틀림". Today, with that same data, only the second question is answered and the wrong-answer texts go unchecked.

There are a few edge cases. One of the two passes may land on index 1, the question the quiz opens on. Picking the current cell should probably just return to the same page, and the "2/10" check holds in that case. If the set ever held only one kind of question, the search would run past the end of the list and `data.get` would throw. I am happy with that failure, because a set without both kinds can no longer prove what this test is for, and passing silently would bring back the present gap.

Two things rest on code outside this test. The page lookup for "container" has to follow the pager after a jump, which it probably does, and the list read before the jump should still hold the same question objects afterwards. If either assumption is wrong, the result line or the solved check fails instead of passing by accident. Toasts need no special care, since the two passes expect different texts and a leftover from the first cannot satisfy the second.

I keep the new case separate from the long walk through bookmark, jump and deletion. That walk ends by counting the questions left, and mixing more jumps into it would blur what a failure means. A separate test names the rule it protects.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.velnovex.civilservice.koreanhistoryexam9.day.mainDay.DayOXQuizActivity;
 import com.velnovex.civilservice.koreanhistoryexam9.day.mainDay.OXSelecDialogActivity;
@@ -34,7 +35,7 @@
         assertEquals(DayOXQuizActivity.class, quiz.getClass());
         assertEquals("OX퀴즈", DaySteps.text(runner, "tvTitle"));
         assertEquals("2/10", DaySteps.text(runner, "tvCount"));
-        ArrayList<DefaultOXQuestion.OxQuiz> data = ReflectionHelpers.getField(quiz, "dayStudyListData");
+        ArrayList<DefaultOXQuestion.OxQuiz> data = questions(quiz);
 
         // Opened at the second question: the bookmark is that question's.
         runner.step("btnOxBookmark");
@@ -42,19 +43,10 @@
         assertEquals("N", data.get(0).bookmark);
 
         // Answer O: the toast and the result line say whether O was right.
-        boolean right = data.get(1).getIpaType().equals("O");
-        DaySteps.tapOnPage(runner, "container", R.id.btnO);
-        assertTrue(runner.newToasts().contains(right ? "정답" : "오답"));
-        assertEquals(right ? "O맞힘" : "X틀림",
-                ((android.widget.TextView) DaySteps.page(runner, "container").findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("Y", data.get(1).getSolved());
+        answerO(runner, data.get(1));
 
         // Jump by number: the picker returns the cell's index.
-        runner.step("btn_state");
-        assertEquals(OXSelecDialogActivity.class, runner.current().getClass());
-        DaySteps.pickerCell(runner, 5);
-        assertEquals(quiz, runner.current());
-        assertEquals("6/10", DaySteps.text(runner, "tvCount"));
+        jumpTo(runner, 5);
 
         // Mark the sixth for deletion and leave: the result counts the questions left.
         runner.step("btnFavorite");
@@ -73,4 +65,43 @@
         assertEquals(DayOXQuizActivity.MODE_NEWBIE_OX, (int) ReflectionHelpers.getField(runner.current(), "MODE"));
         assertEquals("1/5", DaySteps.text(runner, "tvCount"));
     }
+
+    @Test
+    public void answeringOIsRightOnAnOQuestionAndWrongOnAnyOther() {
+        StartRunner runner = StartRunner.launch().steps("btn_day_ox;ll_ox_q2");
+        ArrayList<DefaultOXQuestion.OxQuiz> data = questions(runner.current());
+        for (boolean right : new boolean[] {true, false}) {
+            // The first question with this outcome; the set has to hold both kinds.
+            int index = 0;
+            while (data.get(index).getIpaType().equals("O") != right) {
+                index++;
+            }
+            jumpTo(runner, index);
+            answerO(runner, data.get(index));
+        }
+    }
+
+    private static ArrayList<DefaultOXQuestion.OxQuiz> questions(Activity quiz) {
+        return ReflectionHelpers.getField(quiz, "dayStudyListData");
+    }
+
+    /** Taps O on the page shown, which holds the given question, and checks the feedback. */
+    private static void answerO(StartRunner runner, DefaultOXQuestion.OxQuiz question) {
+        boolean right = question.getIpaType().equals("O");
+        DaySteps.tapOnPage(runner, "container", R.id.btnO);
+        assertTrue(runner.newToasts().contains(right ? "정답" : "오답"));
+        TextView result = (TextView) DaySteps.page(runner, "container").findViewById(R.id.tv_result);
+        assertEquals(right ? "O맞힘" : "X틀림", result.getText().toString());
+        assertEquals("Y", question.getSolved());
+    }
+
+    /** Picks the cell at the given index in the ten-question quiz and checks where it lands. */
+    private static void jumpTo(StartRunner runner, int index) {
+        Activity quiz = runner.current();
+        runner.step("btn_state");
+        assertEquals(OXSelecDialogActivity.class, runner.current().getClass());
+        DaySteps.pickerCell(runner, index);
+        assertEquals(quiz, runner.current());
+        assertEquals((index + 1) + "/10", DaySteps.text(runner, "tvCount"));
+    }
 }
